The order detail screen crashes whenever the server sends an order whose money field is empty, missing or not a plain number, because that field is parsed directly. A bad money value should count as no payment, with the rest of the order (score, plus sign, goods picture) still shown. An odd payload from the server should not be able to take down the whole screen.

Near the end of bindOrderDetail, the string from orderInfo.getMoney() goes straight into Double.parseDouble twice. The first call decides whether money_view is revealed and filled. The second, together with a nonzero goodsInfo.getScore(), decides whether add_view is shown. If the money string is null, parseDouble throws a NullPointerException. If it is empty or something like "--", it throws a NumberFormatException. Nothing in the method catches either, so the exception escapes the binding. It probably also escapes the HTTP success callback, which takes the activity down. Even if it were caught higher up, the score view and the goods icon below the money block would never be bound. The comment above the block even says that parseDouble throws in this case, so the weakness is known but not handled.

I want a single parse of the money string that can never throw. A null, empty or unparseable value counts as zero. A small private helper beside the other bind helpers fits the file's structure best. It returns 0 for TextUtils.isEmpty input, which TextUtils is already used for in bindExpressInfo, and 0 when NumberFormatException is raised. Otherwise it returns the parsed value. The result is compared once, and that boolean drives both the money_view check and the add_view check, so the two checks can no longer disagree or parse twice. I could wrap the whole of bindOrderDetail in a try/catch, but that would hide unrelated mistakes and still leave the screen half bound. Checking only for emptiness would miss strings that are not numeric at all.

Here is what happens for some inputs. With money "" and a score of 200, today the first parseDouble throws and neither score_view nor the icon gets touched. Afterwards the money counts as 0: money_view stays at its layout visibility, score_view shows "200", add_view stays hidden and the picture loads. With money "12.5" and a score of 200, both today and afterwards money_view is made visible with "12.5" and add_view appears. Valid inputs therefore behave exactly as before. "0" and "0.00" still leave money_view untouched, since 0 > 0 is false. parseDouble already tolerates surrounding whitespace, so " 5 " still counts as positive. A "NaN" string parses but fails the > 0 test, which is the same outcome as today.

The money text shown in money_view is still the raw string, not a reformatted number, so the display does not change for valid values. The two comments that describe the money behaviour must now say that bad values count as zero instead of saying that they throw. The score block between the two checks stays as it is.

A test should bind an order whose money is "" or null with a nonzero score and assert three things: no exception, score_view visible, add_view not visible. It should also pin the existing "12.5" plus score case, with money_view and add_view both visible.

@@ -185,9 +185,11 @@
 
         // 花费猫粮数量
         String achieve = orderInfo.getMoney();
-        // The money string must parse as a number, or parseDouble throws; "0" or "0.00" leave
-        // money_view at its layout visibility, while "12.5" shows it with that text.
-        if (Double.parseDouble(achieve) > 0) {
+        // The money string is parsed once; a null, empty or non-numeric value counts as zero so it
+        // never aborts the binding. "0", "0.00" or "" leave money_view at its layout visibility,
+        // while "12.5" shows it with that text.
+        boolean hasMoney = parseMoney(achieve) > 0;
+        if (hasMoney) {
             findViewById(R.id.money_view).setVisibility(View.VISIBLE);
             TextView money_view = (TextView) findViewById(R.id.money_view);
             money_view.setText(achieve);
@@ -201,9 +203,9 @@
             score_view.setText(new StringBuilder(String.valueOf(goodsInfo.getScore())).toString());
             score_view.setVisibility(View.VISIBLE);
         }
-        // For score 200 and money "5", both values and the plus sign appear; with money "0" only
-        // the score shows.
-        if (goodsInfo.getScore() != 0 && Double.parseDouble(achieve) > 0) {
+        // For score 200 and money "5", both values and the plus sign appear; with money "0" or an
+        // unparseable money string only the score shows.
+        if (goodsInfo.getScore() != 0 && hasMoney) {
             findViewById(R.id.add_view).setVisibility(View.VISIBLE);
         }
 
@@ -214,6 +216,23 @@
         ImageLoader.getInstance().displayImage(goodsInfo.getPicPath(), iv,
                 ImageOptionsUtil.getOptions(R.drawable.task_default_icon));
 
+    }
+
+    /**
+     * 解析花费猫粮数量，为空或无法解析时按 0 处理
+     * 
+     * @param money
+     * @return
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
